SchemeMapFunction can only be created with two untyped objects and a bare number. Swapping the two objects, passing a null, or choosing a number that does not fit them compiles without complaint, and the app crashes only when somebody taps the view. We want a way to create the listener for each of its four uses so that the compiler checks the objects and the caller never has to know the number. Existing code that passes the objects and a number must keep compiling and behave exactly as it does today.

SchemeMapFunction takes `first`, `second` and an Int `kind`, and `onClick` uses `kind` to decide what the two objects ought to be. For the value 0 it casts `first` to CollectionsMomentsAd and `second` to SMAdPlacement, and for 1 it casts them to Context and String. Nothing in the constructor call expresses that pairing. The parameters accept any object, so the only check is the cast, and the cast runs when the view is tapped.

That is late for this sort of mistake. A wrong pairing is an error in the code that sets up the view, but the stack trace points into `onClick`, long after the setup has finished. The numbers add to the trouble: 0, 1 and 2 have no names, and every other value falls into `else`, so a mistyped number is not rejected as unknown either. It is handled as a promo card.

Take a caller that swaps its arguments and writes `SchemeMapFunction(adPlacement, collectionAd, 0)`. This compiles today, and the first tap throws a ClassCastException at `first as CollectionsMomentsAd`, before the handler does any work. With a typed function for that use, `forCollectionsAd(adPlacement, collectionAd)` does not compile at all, because neither argument has the declared type. The correct order, `forCollectionsAd(collectionAd, adPlacement)`, builds the same object as the constructor call with 0 does.

Null follows the same pattern. `SchemeMapFunction(context, null, 1)` compiles now, and the tap fails at `second as String`. `forCreativeIdCopy` declares `creativeId` as a non-null String, so a Kotlin caller holding a nullable id has to deal with it where the listener is set up. The text row is the exception: its branch casts to `TextArrowViewHolder.Listener?` and uses a safe call, so a missing listener is legitimate there and the tap does nothing. `forTextRow` therefore has to keep that parameter nullable, or it would refuse something the handler supports.

I considered checking the types in an `init` block instead. That would catch the swap earlier, but still only at run time, and it would move the exception for existing callers from the tap to the construction. A screen that shows today with a bad argument, and fails only if tapped, would then fail while being set up. Turning `kind` into an enum would break every caller that passes a number, and one listener class per use would leave the existing constructor to be maintained beside them. Typed functions in a companion object give the compile-time check and leave the constructor alone.

The constructor and its three `@JvmField` properties have to stay public, because the class is already in use that way. The collections ad code passes `collectionAd`, `adPlacement` and 0, and PromoCardView passes itself, `promotion` and 3. I am not deprecating the constructor either, since that would put warnings into those files for no change in behaviour. They can move over separately, and whether their variables are already non-null at that point still has to be checked.

The numbers get names as private constants, used both by the branches of `when` and by the typed functions, so the two sides cannot drift apart. The constants stay private because a caller using the typed functions has no need for them. The value 3 needs some care: it has no branch of its own today and is served by `else`. I keep `else` as it is, because replacing it with an exact match on 3 would make other values do nothing. A short comment there says that the promo card kind arrives by that route. The class comment should also point new callers to the typed functions and say what the plain constructor does not check.

I mark the functions `@JvmStatic`, in keeping with the `@JvmField` on the properties, so that Java code can call them directly on the class. They return SchemeMapFunction rather than View.OnClickListener, which gives a caller the same type as the constructor and still fits `setOnClickListener`. Their signatures expose the ad, placement, holder and promo types publicly. Those types are probably all public already, but a build has to confirm it, since Kotlin rejects a public function that exposes an internal type.

A test should pin down that each function yields the expected `kind`, 0 to 3 in the order collections ad, creative id, text row and promo card, and that `first` and `second` hold the arguments in the order the handler casts them. That order matters most for the text row, where the holder is `first` and the listener is `second`. One further case should tap a listener from `forTextRow` with a null listener and expect no exception. Another should build a listener through the constructor with 0 and confirm that it still reaches the collections ad handler.

@@ -20,6 +20,10 @@
 /**
  * Click listener shared by several views: [kind] selects the handler,
  * [first] and [second] hold the objects that handler works on.
+ *
+ * Prefer the typed functions of the companion, such as [forCollectionsAd], which pick the kind
+ * and let the compiler check both objects. The constructor checks nothing: objects that do not
+ * fit [kind] throw only when the click arrives.
  */
 class SchemeMapFunction(
     @JvmField val first: Any?,
@@ -29,7 +33,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_COLLECTIONS_AD -> {
                 val collectionsMomentsAd = first as CollectionsMomentsAd
                 val sMAdPlacement = second as SMAdPlacement
                 // The calls run in this order: the ad unit update with 4, the placement click
@@ -38,7 +42,7 @@
                 sMAdPlacement.notifyAdClickEvent()
                 collectionsMomentsAd.notifyClicked()
             }
-            1 -> {
+            KIND_COPY_CREATIVE_ID -> {
                 // Copies the ad's creative id to the clipboard
                 val context = first as Context
                 val creativeId = second as String
@@ -48,9 +52,10 @@
             }
             // Here second is the listener and first is the holder. A null listener skips the call,
             // and a holder not bound to an adapter reports RecyclerView.NO_POSITION.
-            2 -> (second as TextArrowViewHolder.Listener?)?.onTextItemClicked(
+            KIND_TEXT_ROW -> (second as TextArrowViewHolder.Listener?)?.onTextItemClicked(
                 (first as TextArrowViewHolder).bindingAdapterPosition
             )
+            // KIND_PROMO_CARD, and any value without a branch of its own
             else -> {
                 val promoCardView = first as PromoCardView
                 val promotion = second as Promotion
@@ -76,4 +81,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COLLECTIONS_AD = 0
+        private const val KIND_COPY_CREATIVE_ID = 1
+        private const val KIND_TEXT_ROW = 2
+        private const val KIND_PROMO_CARD = 3
+
+        /** Listener that records a click on the collections ad [ad] of [placement]. */
+        @JvmStatic
+        fun forCollectionsAd(
+            ad: CollectionsMomentsAd,
+            placement: SMAdPlacement
+        ): SchemeMapFunction = SchemeMapFunction(ad, placement, KIND_COLLECTIONS_AD)
+
+        /** Listener that copies [creativeId] to the clipboard. */
+        @JvmStatic
+        fun forCreativeIdCopy(
+            context: Context,
+            creativeId: String
+        ): SchemeMapFunction = SchemeMapFunction(context, creativeId, KIND_COPY_CREATIVE_ID)
+
+        /** Listener that reports a tap on [holder] to [listener], or does nothing if it is null. */
+        @JvmStatic
+        fun forTextRow(
+            holder: TextArrowViewHolder,
+            listener: TextArrowViewHolder.Listener?
+        ): SchemeMapFunction = SchemeMapFunction(holder, listener, KIND_TEXT_ROW)
+
+        /** Listener that handles a tap on [card] while it shows [promotion]. */
+        @JvmStatic
+        fun forPromoCard(
+            card: PromoCardView,
+            promotion: Promotion
+        ): SchemeMapFunction = SchemeMapFunction(card, promotion, KIND_PROMO_CARD)
+    }
 }
